The sheet tests barely check what happens when a user closes a sheet without giving an answer. The update sheet is closed by back and by a tap on its root view, but only the logged reasons are checked, not that the sheet is gone. The permission sheet has no such case, and its Not now step never checks that no settings screen starts. Each sheet should be covered for both ways of closing: the sheet leaves the backstack, nothing is started for a result, and vendor sheets opened by repeated failures close one by one.

The part of the update test that covers closing pushes an `UpdateRationaleDialog`, calls `router.handleBack()`, pushes a second one and clicks its root view. It then compares the logged close entries with `{reason=4}` and `{reason=3}`. The comments say that the sheet closes in both cases, but the only evidence is the `true` from `handleBack()` and the log. The backstack is not read again after the earlier check that follows the grant.

That leaves a concrete hole. Suppose back logs reason 4 but leaves the sheet open. The backstack is then 2, the next push makes it 3, and the tap on the root view brings it back to 2. The present lines still see the two expected reasons and pass. When the size is compared after each dismissal, the back step expects 1, finds 2 and fails at the right place.

The Not now step of the permission sheet has a similar gap. Its comment says that the sheet closes without starting the settings screen, yet the only assertion after the click is that the backstack size is 1. If the button closed the sheet and also opened the settings, the size would still be 1 and the test would pass. Reading `nextStartedActivityForResult` from the launcher's shadow and expecting null checks the other half of the sentence.

I want one shared step for closing a sheet, because the same facts matter for every sheet. A small private enum, `Dismissal`, names the two ways, `BACK` and `TAP`, and `dismiss` performs one of them on the top sheet. It remembers the controller and the size beforehand, idles the looper, and then checks that the size has dropped by exactly one, that this very controller is no longer in the backstack, and that nothing was started for a result.

Comparing with the previous size, and not with a fixed 1, lets the same step work when sheets are stacked. The identity check complements it: the size alone would also drop by one if some lower entry were removed while the top sheet stayed. The assertion that `handleBack()` returns `true` moves into the `BACK` branch, so the update test loses nothing that it checks today.

I could repeat the push, action, idle and assertions in each test. That would keep every test self-contained, but the update test shows how easily such a sequence ends up without its last assertion. The enum also makes it cheap to loop over both ways, so a sheet is not covered for back and forgotten for the tap.

For the update sheet I keep the expected reasons literal, paired with the way that produces them: 4 for `BACK` and 3 for `TAP`. The log filter moves into `updateCloses`, which returns the text after the first space, as the present mapping does. The final comparison with the whole list stays, since it proves that each close is logged once and in order. Checking the last entry inside the loop additionally ties a wrong reason to the action that caused it.

One more fact already follows from the present comparison. The test first closes a sheet through a granted permission, and the full list still holds only the two later reasons, so the grant adds no close entry. I state that directly by expecting an empty list before the loop. If the grant ever started to log a close, the failure would then point at the grant and not at a list with one element too many.

The permission sheet gets its own test, which pushes a `RequestPackageInstallsDialog` for each way, checks that it is on top, dismisses it and expects the base size of 1. It also expects no `self_service_update_rationale_close` entry. The name of that entry suggests that it belongs to the update sheet alone, so this should hold. I assume that the root-view tap closes this sheet too; the sheets probably share that behaviour, but it has to be confirmed when the tests run.

For the vendor sheet, the dismissals belong right after the vendor settings activity is registered. Without a registered activity, expecting nothing to be started would prove little, because there would be nothing to start. With it registered, a dismissal that wrongly took the path of the settings button would leave a started activity for `dismiss` to find. The existing steps then push a fresh sheet from a backstack of 1, as before. I leave the `VENDOR_AUTOLOCK` preference out of these dismissals, because nothing here settles what a dismissal should do to it.

The test for repeated blocked failures is the natural home for the stacked case. It ends with a backstack size of 3, a visible snackbar and `InstallAttempts.count` at 3. From there a tap should give 2 and back should give 1, so the user has to close each sheet separately. I then read the count again and expect 3, because closing a sheet is not an install attempt. The tap comes first, since the top sheet certainly has its view at that moment, while back does not need the view of the lower one.

Nothing outside the test class is affected. The enum and both helpers are private, no new import is needed, and the started-activity queue is read through the same shadow call that the class already uses. Because that call takes an entry from the queue, each test must read the activities it expects before it calls `dismiss`, and the update test probably does so when it handles the Allow button. The header comment should also mention the two ways of dismissal, since it explains how the tests drive the sheets and what a backstack size of 1 means.

@@ -5,7 +5,8 @@
  * snackbar found by its text in the launcher's window, messages logged under the Stats tag, and
  * the self_service shared preferences. Before each test the attempt counter is reset and
  * MainActivity starts with one screen pushed. A backstack size of 1 therefore means no sheet is
- * open.
+ * open. A sheet can be dismissed without pressing a button in two ways, by back and by a tap on its
+ * root view; the tests go through both.
  */
 package one.me.selfservice
 
@@ -100,6 +101,32 @@
 
     private fun stats() = ShadowLog.getLogsForTag("Stats").map { it.msg }
 
+    /** The parameters of each close entry the update sheet has logged, oldest first. */
+    private fun updateCloses() = stats()
+        .filter { it.startsWith("self_service_update_rationale_close") }
+        .map { it.substringAfter(' ') }
+
+    /** The ways to close a sheet without pressing any of its buttons. */
+    private enum class Dismissal { BACK, TAP }
+
+    /**
+     * Closes the top sheet in the given way. Only that sheet may leave the backstack, and nothing
+     * may be started for a result.
+     */
+    private fun dismiss(way: Dismissal) {
+        val sheet = top()
+        val size = router.backstackSize
+        when (way) {
+            // handleBack returns true because the sheet consumes back and closes.
+            Dismissal.BACK -> assertTrue(router.handleBack())
+            Dismissal.TAP -> sheet.view!!.performClick()
+        }
+        idle()
+        assertEquals(size - 1, router.backstackSize)
+        assertFalse(router.backstack.any { it.controller === sheet })
+        assertNull(shadowOf(launcher.get()).nextStartedActivityForResult)
+    }
+
     @Test
     fun pendingUserActionStartsTheConfirmIntentAndSuccessOrCancelFinish() {
         val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
@@ -157,6 +184,12 @@
         foreground(blocked)
         assertEquals(3, router.backstackSize)
         assertTrue(snackbarShown())
+        assertEquals(3, InstallAttempts.count)
+        // The two sheets close one at a time, and closing them does not change the attempt count.
+        dismiss(Dismissal.TAP)
+        assertTrue(top() is VendorAutolockRationaleDialog)
+        dismiss(Dismissal.BACK)
+        assertEquals(1, router.backstackSize)
         assertEquals(3, InstallAttempts.count)
     }
 
@@ -200,6 +233,19 @@
         top().view!!.findButton(R.string.self_service_not_now).performClick()
         idle()
         assertEquals(1, router.backstackSize)
+        assertNull(shadowOf(launcher.get()).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun installPermissionSheetClosesOnBackAndTapWithoutOpeningTheSetting() {
+        for (way in Dismissal.values()) {
+            push(RequestPackageInstallsDialog(LocalAccountId(1)))
+            assertTrue(top() is RequestPackageInstallsDialog)
+            dismiss(way)
+            assertEquals(1, router.backstackSize)
+        }
+        // The close entry belongs to the update sheet, so this sheet logs none.
+        assertEquals(emptyList<String>(), updateCloses())
     }
 
     @Test
@@ -218,17 +264,18 @@
         assertEquals(1, router.backstackSize)
         assertTrue(stats().contains("self_service_install_permission_granted {}"))
 
-        push(UpdateRationaleDialog(LocalAccountId(1)))
-        // handleBack returns true because the sheet consumes back and closes.
-        assertTrue(router.handleBack())
-        push(UpdateRationaleDialog(LocalAccountId(1)))
-        // A tap on the sheet's root view closes it as well.
-        top().view!!.performClick()
-        idle()
-        val closes = stats().filter { it.startsWith("self_service_update_rationale_close") }
-        // The back close logged reason 4 and the root-view tap logged reason 3, one close entry
-        // each, in that order.
-        assertEquals(listOf("{reason=4}", "{reason=3}"), closes.map { it.substringAfter(' ') })
+        // Closing after the grant is not reported as a close.
+        assertEquals(emptyList<String>(), updateCloses())
+
+        // Back logs reason 4 and the root-view tap logs reason 3.
+        for ((way, reason) in listOf(Dismissal.BACK to 4, Dismissal.TAP to 3)) {
+            push(UpdateRationaleDialog(LocalAccountId(1)))
+            dismiss(way)
+            assertEquals(1, router.backstackSize)
+            assertEquals("{reason=$reason}", updateCloses().last())
+        }
+        // One close entry each, in that order.
+        assertEquals(listOf("{reason=4}", "{reason=3}"), updateCloses())
     }
 
     @Test
@@ -237,6 +284,13 @@
         // Registers the vendor settings activity with the package manager so the sheet can resolve
         // and start it.
         shadowOf(app.packageManager).addActivityIfNotPresent(vendor)
+        // Dismissing the sheet does not open the settings, although they can be resolved here.
+        for (way in Dismissal.values()) {
+            push(VendorAutolockRationaleDialog(LocalAccountId(1)))
+            dismiss(way)
+            assertEquals(1, router.backstackSize)
+        }
+
         push(VendorAutolockRationaleDialog(LocalAccountId(1)))
         top().view!!.findButton(R.string.self_service_open_settings).performClick()
         idle()
